The search and leaderboard tests in the home screen suite spell out the same mechanical steps again and again: typing a keyword and pressing the button, checking that a user's home page opened, reading a label out of a list row, and finding a user's row or position on a leaderboard period. The long nested expressions hide what each test checks. Make these two tests state each such step briefly, with its mechanics written in one place. Every check, expected value and wait stays as it is. A search that needs extra handling between typing and pressing may stay written out.

The search and leaderboard tests are readable in intent but noisy in form. Checking that a tap led to the right user's home page takes three statements in both: fetch the next started intent, compare its target with HnHomePageActivity, and compare its USER_ID extra. The two copies differ only in the activity asked and the id expected. That is a single fact about the screen, and I want it stated once.

The label reads are a second repeat. The praise count and the point count are each read by finding a view by id in a row, casting it to TextView and turning its text into a string. The cast forces an extra pair of parentheses around the lookup, so the expected value sits at one end of the line and the id that matters is buried in the middle. A small label(row, id) does the same read and leaves the assertion to say which row, which field and which value.

On the leaderboards the repeated shape is row(period(board, n), nick). It appears in every wait and in the absence check, and the total page adds a second form: it fetches the list by R.id.recyclerview and asks for the adapter position of two rows inside it. I give the first shape the name ranked and the second the name place. The order check then reads as old's place being less than today's place, which is the sentence its comment already says.

I keep place on exactly the same route as today. It takes the period page, finds R.id.recyclerview in it, looks the nick up inside that list and asks that list for the adapter position. I could build it on ranked and use the row's parent as the list, which saves a lookup, but then the search would run over the whole page instead of the list itself. That is a different question, even if the answer is probably the same, and this work should not change what is being asked.

As a worked case, suppose the total page holds old's row at adapter position 0 and today's at position 1. At present the assertion computes the two positions from the local total and compares 0 < 1, which passes. With place, the two calls return 0 and 1 and the comparison is the same. If the server ranked them the other way round, both forms would compare 1 < 0 and fail. The only extra cost is that the list is looked up once per call instead of once for both.

The waits need some care, because they run while pages are still being built. period returns null when no child fragment carries the wanted argsPage value, and the present waits hand that result straight to row. ranked does precisely that too, with no step in between, so a poll that comes early behaves as it does now. The absence check on the day page still comes after the wait for today's row on that same page, so it is not satisfied merely because the page has yet to load.

For searching, typing a keyword and clicking search_state_tv is one act for the tester. The searches for the bare prefix, for a keyword starting with "none" and for the empty string are the same two calls with a different string. search(s, keyword) makes those two calls in the same order and nothing more. For the prefix n it puts n into search_info_et and clicks; for "" it puts the empty string there and clicks, after which the test still expects the screen to be finishing.

Two searches do not fit, and I leave them alone. The blank keyword is typed first and only the click runs inside toastAfter, so the toast is tied to the button. Moving the typing inside as well would accept a toast raised by typing, which is a slightly looser check. The search that follows paging on probably needs the main looper drained between typing and clicking, so it also stays written out. I could put a drain into the shared step for everybody, but that changes the timing of three searches that do without it today, so a comment there records the choice instead.

openedHome uses the existing started check for the target class instead of comparing class names itself, so there is still one way to check where an intent leads. Suppose the fan has id "7". Now the test reads USER_ID from the intent and compares "7" with "7"; afterwards openedHome(s, fan) makes the same comparison, with the expected id still the first argument of assertEquals. An intent for another user, say "8", fails in both, and the message still shows expected and actual the right way round. One small difference is that a failure's stack trace gains a frame, with the test's own line just below it.

I considered going further and having the home check also do the tap. The two callers do not tap alike, though: the search test goes through tap with a text, while the leaderboard test calls performClick on the row itself, because its point is that the row opens the page. Folding the taps together would either hide that or need a parameter for it. Keeping the tap in the test and the check in the helper fits both.

search and openedHome are instance methods that may throw, since they lean on type, click and nextStarted, which presumably come from the base test class. That makes no demand on how those are declared, and a test method loses nothing by it. ranked, place and label only work on views and fragments handed to them, so they are static like period. I put all five directly after period, close to the lookup that two of them are built on.

No new test case is called for, because the behaviour under test is not in question. What has to hold is that the existing checks survive: the praise count of "2", the day row of "1000000" plus the point label, the absence of old from the day page, the order on the total page, and the two user ids. Each remains an assertion with the same expected value. Running the search and leaderboard tests is the right confirmation, and deliberately swapping the two nicks in the order check would show that place can still fail.

@@ -150,6 +150,37 @@
             if (f.getArguments().getInt("argsPage") == n) return f.getView();
         }
         return null;
+    }
+
+    /** The row that shows nick on period page n of a leaderboard, or null. */
+    private static View ranked(Fragment board, int n, String nick) {
+        return row(period(board, n), nick);
+    }
+
+    /** The adapter position of nick's row on period page n of a leaderboard; higher ranks come first. */
+    private static int place(Fragment board, int n, String nick) {
+        RecyclerView list = period(board, n).findViewById(R.id.recyclerview);
+        return list.getChildAdapterPosition(row(list, nick));
+    }
+
+    /** What the text view with this id says inside a list row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types keyword into the search screen and presses its button. */
+    private void search(HnSearchActivity s, String keyword) throws Exception {
+        // The main looper is not drained between the two steps; a test that needs that, or that
+        // watches the click alone, spells the steps out.
+        type(s, R.id.search_info_et, keyword);
+        click(s, R.id.search_state_tv);
+    }
+
+    /** Checks that the next screen a started is the home page of the user with this id. */
+    private void openedHome(FragmentActivity a, String id) throws Exception {
+        Intent home = nextStarted(a);
+        started(home, HnHomePageActivity.class);
+        assertEquals(id, home.getStringExtra(Constants.Intent.USER_ID));
     }
 
     @Test
@@ -273,17 +304,14 @@
         type(s, R.id.search_info_et, "  ");
         // A keyword of blanks is refused with a toast.
         assertEquals(str(R.string.input_keyword), toastAfter(() -> click(s, R.id.search_state_tv)));
-        type(s, R.id.search_info_et, n);
-        click(s, R.id.search_state_tv);
+        search(s, n);
         // The bare prefix matches both users' names and the star's live title.
         idleUntil(() -> row(users, n + "fan") != null && row(users, n + "star") != null && row(lives, "t" + n + "star") != null);
         // Three like calls are expected to show as "2", so a repeat like from the same user does
         // not count again.
-        assertEquals("2", ((TextView) row(lives, "t" + n + "star").findViewById(R.id.item_sl_praise_tv)).getText().toString());
+        assertEquals("2", label(row(lives, "t" + n + "star"), R.id.item_sl_praise_tv));
         tap(users, n + "fan");
-        Intent home = nextStarted(s);
-        started(home, HnHomePageActivity.class);
-        assertEquals(fan, home.getStringExtra(Constants.Intent.USER_ID));
+        openedHome(s, fan);
 
         // after paging on, a new keyword starts again from its first page
         ((XRefreshView) users.findViewById(R.id.refrechview)).startLoadMore();
@@ -296,12 +324,10 @@
         click(s, R.id.search_state_tv);
         idleUntil(() -> row(users, n + "star") != null && row(users, n + "fan") == null && row(replays, "t" + n + "star2") != null);
 
-        type(s, R.id.search_info_et, "none" + n);
-        click(s, R.id.search_state_tv);
+        search(s, "none" + n);
         // A keyword that matches nothing shows each tab's own empty text.
         idleUntil(() -> text(users, str(R.string.search_empty_user)) != null && text(lives, str(R.string.search_empty_live)) != null);
-        type(s, R.id.search_info_et, "");
-        click(s, R.id.search_state_tv);
+        search(s, "");
         // An empty keyword is treated differently from blanks: the search screen finishes instead
         // of showing a toast.
         assertTrue(s.isFinishing());
@@ -318,26 +344,23 @@
         HnMainActivity main = start(HnMainActivity.class);
         click(main, R.id.main_tab_rank);
         Fragment rich = frag(main, GiftGivingListFragment.class);
-        idleUntil(() -> row(period(rich, 1), n + "today") != null);
-        assertNull(row(period(rich, 1), n + "old"));
+        idleUntil(() -> ranked(rich, 1, n + "today") != null);
+        assertNull(ranked(rich, 1, n + "old"));
 
         click(main, R.id.rb_content_fragment_all);
-        idleUntil(() -> row(period(rich, 4), n + "old") != null && row(period(rich, 4), n + "today") != null);
-        RecyclerView total = period(rich, 4).findViewById(R.id.recyclerview);
+        idleUntil(() -> ranked(rich, 4, n + "old") != null && ranked(rich, 4, n + "today") != null);
         // On the total page, old's 9000000 ranks above today's 1000000, so old's row sits at the
         // lower adapter position.
-        assertTrue(total.getChildAdapterPosition(row(total, n + "old")) < total.getChildAdapterPosition(row(total, n + "today")));
+        assertTrue(place(rich, 4, n + "old") < place(rich, 4, n + "today"));
 
         click(main, R.id.tv_host_rich_list);
         Fragment anchors = frag(main, HnHostofWealthFragment.class);
-        idleUntil(() -> row(period(anchors, 1), n + "anchor") != null);
-        View day = row(period(anchors, 1), n + "anchor");
+        idleUntil(() -> ranked(anchors, 1, n + "anchor") != null);
+        View day = ranked(anchors, 1, n + "anchor");
         // The anchor's day row shows only today's 1000000, followed by the point label.
-        assertEquals("1000000" + str(R.string.point), ((TextView) day.findViewById(R.id.tv_LePoint_count)).getText().toString());
+        assertEquals("1000000" + str(R.string.point), label(day, R.id.tv_LePoint_count));
         // Tapping a leaderboard row opens that user's home page.
         day.performClick();
-        Intent home = nextStarted(main);
-        started(home, HnHomePageActivity.class);
-        assertEquals(anchor, home.getStringExtra(Constants.Intent.USER_ID));
+        openedHome(main, anchor);
     }
 }
